The photo guidelines popup does not sit well with the system bars. The "got it" button loses the bottom margin its layout gives it, because the navigation bar inset replaces that margin. The status and navigation bars are painted in the popup's background color, but their icons are never matched to it, so they can be unreadable. The colors also arrive late, and closing the popup very quickly can crash it. Keep the layout margin on top of the inset, keep bar icons readable where Android allows it, and have both bars show the popup's color from the start.

The popup wants its root, status bar and navigation bar to look like one surface, with the button clear of the navigation bar. The present code gets part of the way there, but it goes wrong in how it applies the inset, in what it leaves out when it colors the bars, and in when it does the coloring. I treat these as one problem, because each of them shows up as the popup not fitting the system bars.

The inset listener on `btnGotIt` assigns `insets.bottom` directly to `params.bottomMargin`. That discards whatever bottom margin the layout declares. Suppose the layout gives the button 24 pixels. With a 48 pixel navigation bar the margin becomes 48, so the button touches the bar. With a bottom inset of 0, which happens when the window has already fitted its content to the bars, the margin becomes 0 and the button sits on the bottom edge.

The margin should be the sum of both values. With the same 24 pixel layout margin, an inset of 48 then gives 72, and an inset of 0 gives 24. The base value has to be read before the listener is installed. If the listener read `params.bottomMargin` and added to it, every further inset pass would stack another 48 pixels on top, so 72 would become 120 on the second pass. Capturing the margin once in `initUI` makes the result depend only on the latest inset.

The cast to `ViewGroup.MarginLayoutParams` outside the listener adds no new assumption, since the listener already makes the same cast on the same view. The button is a child in an inflated layout, so its layout params exist by then. I leave the `CONSUMED` return value alone, because it concerns what the button's children receive and not the button's own position.

The second fault is in `setupThemeAndBackground`. It sets `statusBarColor` and `navigationBarColor` to `bgColor` but says nothing about the icons drawn on top of them. They keep whatever appearance the dialog theme supplies. A theme value cannot be relied on here, because the popup's color can come from the stored theme setting while the system is in the opposite mode. If the icons are white and `bgColor` is a pale pink, the clock and battery are close to invisible.

The obvious shortcut is to derive the icon appearance from `isDarkMode()`. I prefer not to, because the dark branch picks a color named `background_light`, and whether that name resolves to something dark probably depends on a night resource. The color that is actually painted is the only reliable input. `ColorUtils.calculateLuminance` gives that directly, and it belongs to the AndroidX core library the fragment already uses.

For the threshold I use 0.179, the relative luminance at which black and white have equal contrast against a background. A background of `#FFE4EC` has a luminance of about 0.83, so it gets dark icons. A background of `#121212` has about 0.006, so it gets light icons. Under the present lines both colors leave the icons exactly as the theme set them. I avoid `calculateContrast` because it throws when the background is translucent, and a color resource with an alpha value should not be able to break this popup.

`WindowInsetsControllerCompat` applies the result to both bars, and setting the two appearance properties to an explicit true or false also corrects a theme that asks for the wrong one. The platform only supports dark status bar icons from API 23 and dark navigation bar icons from API 26. On older versions the compat calls have no effect, so the icons there stay as they are today. I accept that limit and do not pick a different bar color for old devices, since one shared color is the purpose of this screen.

The third fault is timing. `onViewCreated` posts `setupThemeAndBackground` on the root view, so it runs only after the view is attached, and a first frame can be drawn with the wrong colors. The posted block also calls `requireContext()`. If the popup is closed and the fragment detached before the block runs, that call throws an `IllegalStateException`. The window for this is small, but nothing in the posted block protects against it.

Nothing in the method needs an attached view. `DialogFragment` creates its dialog before it asks for the view, so `dialog?.window` is available in `onViewCreated`, and a window accepts bar colors and icon appearance before it is shown. Calling the method directly therefore fixes both the late colors and the crash. Keeping the post and adding an `isAdded` check would cure only the crash. Passing `window.decorView` to the controller also makes sure the decor view exists before the controller is requested.

`onCreateDialog` needs a matching correction. It clears `FLAG_TRANSLUCENT_STATUS`, and its comment promises that both bar colors take effect, but Android ignores `navigationBarColor` while `FLAG_TRANSLUCENT_NAVIGATION` is set. I have not confirmed that the dialog theme sets that flag, and it may well not. Clearing it costs nothing otherwise and makes the comment true. The class description also needs to mention the icons, the margin and both translucent flags. Callers open the popup by constructing the fragment and calling `show` with a callback, and none of this touches that path.

A test should dispatch insets to the button twice, with a bottom inset of 48 and then 0, and expect the layout margin plus 48 and then the layout margin alone. It should dispatch 48 twice in a row as well, to catch accumulation. For the bars, it should check that `isAppearanceLightStatusBars` is true with a pale background and false with a dark one, on an API level that supports both properties. A last case should show the popup, dismiss it at once, drain the main looper and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog with photo guidelines that closes from its button or back arrow, and
  * links to the community guidelines screen. The root, status bar and navigation bar share one
- * color, chosen from the stored theme setting or, failing that, from the system night mode.
- * onCreateDialog removes dimming and translucent status so the window draws the bar colors it is
- * given. Opening it through the show overload stores a callback that runs when the dialog is
+ * color, chosen from the stored theme setting or, failing that, from the system night mode. The
+ * bar icons turn dark or light to stay readable on that color, and the button keeps its layout
+ * margin on top of the navigation bar inset.
+ * onCreateDialog removes dimming and both translucent bar flags so the window draws the bar colors
+ * it is given. Opening it through the show overload stores a callback that runs when the dialog is
  * dismissed.
  */
 package co.dorsator.app.view.register.photos
@@ -16,10 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
@@ -31,6 +36,12 @@
 class RegisterPhotosGuidelinePopupFragment : DialogFragment() {
     companion object {
         private const val TAG = "RegisterPhotosGuidelinePopupFragment"
+
+        /**
+         * Relative luminance at which black and white have the same contrast against a background.
+         * Dark icons read better above it, light icons below it.
+         */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179
     }
 
     override fun getTheme() = R.style.DialogTheme2
@@ -77,18 +88,23 @@
         }
 
         initUI(binding)
-        // Posted, so it runs once the root view is attached.
-        binding.root.post { setupThemeAndBackground() }
+        // Called directly: the dialog window already exists here, so the colors are in place for
+        // the first frame and the fragment is certain to have a context.
+        setupThemeAndBackground()
     }
 
     private fun initUI(binding: FragmentRegisterPhotoGuidelinePopupBinding) {
-        // Sets the button's bottom margin to the system bar inset, so a 48px navigation bar gives
-        // a 48px margin; returning CONSUMED keeps the insets from reaching its children.
+        // Read once, before the listener changes it, so repeated inset passes do not add up.
+        val layoutParams = binding.btnGotIt.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutBottomMargin = layoutParams.bottomMargin
+
+        // Adds the system bar inset to the margin from the layout, so a 24px margin and a 48px
+        // navigation bar give 72px; returning CONSUMED keeps the insets from reaching its children.
         ViewCompat.setOnApplyWindowInsetsListener(binding.btnGotIt) { v, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
 
             val params = v.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = insets.bottom
+            params.bottomMargin = layoutBottomMargin + insets.bottom
             v.layoutParams = params
 
             WindowInsetsCompat.CONSUMED
@@ -111,19 +127,31 @@
         else ContextCompat.getColor(requireContext(), R.color.pink_light)
 
         binding.rootLayout.setBackgroundColor(bgColor)
-        dialog?.window?.apply {
-            statusBarColor = bgColor
-            navigationBarColor = bgColor
+        dialog?.window?.let { window -> applySystemBarColor(window, bgColor) }
+    }
+
+    private fun applySystemBarColor(window: Window, color: Int) {
+        window.statusBarColor = color
+        window.navigationBarColor = color
+
+        // Decided from the painted color and not from the theme setting, so the icons stay
+        // readable whatever the color resource resolves to. Has no effect on Android versions
+        // that cannot draw dark bar icons.
+        val useDarkIcons = ColorUtils.calculateLuminance(color) > EQUAL_CONTRAST_LUMINANCE
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = useDarkIcons
+            isAppearanceLightNavigationBars = useDarkIcons
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.apply {
-            // Clearing translucent status and adding DRAWS_SYSTEM_BAR_BACKGROUNDS lets the status
-            // and navigation bar colors set later take effect; clearing DIM_BEHIND leaves the
-            // screen behind undimmed.
+            // Clearing both translucent flags and adding DRAWS_SYSTEM_BAR_BACKGROUNDS lets the
+            // status and navigation bar colors set later take effect; clearing DIM_BEHIND leaves
+            // the screen behind undimmed.
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
